When a kabaddi match is level, the score colours still pick a loser. With 25 vs 25 in a live match, or a completed match that ends tied, team1's score turns the losing colour and team2's turns the primary colour, as if team2 were ahead. Kabaddi matches can finish tied, so a "Match Complete" screen that marks one side as beaten on equal scores is misleading. A tie should show both scores in the same primary colour. When one side leads, it should keep the current colours, and the live and completed views should still follow one shared rule.

Today the colouring sits in `updateMatchUi`, written out twice: once inside the live branch for event "L" and once inside the completed branch for "R". Both copies use the same test, `Integer.parseInt(team1Score) <= Integer.parseInt(team2Score)`. When it is true, team2 gets `colorPrimary` and team1 gets `loseColor`; otherwise the colours swap. The comment above the live copy says so directly: a tie goes to team2. That `<=` is the whole problem. Equal scores fall into the same branch as "team2 is ahead", so one of two tied teams is always shown as the loser.

The fix is to give equality its own outcome. A three-way comparison does that: equal, team1 behind, team1 ahead. In the equal case both score views get `colorPrimary`. I chose primary rather than `loseColor` for a tie, because neither side lost and the primary colour is the neutral "this is the score" look of the screen.

The two copies already say they follow the same rule ("Same colouring rule as the live branch"). Changing both inline would repeat the new three-way branch twice and leave room for them to drift apart. I move the rule into one small method on the activity, `applyScoreColours`, and call it from both branches. It reads `team1Score` and `team2Score` from the fields, which `updateMatchUi` already uses for the text, so it needs no arguments. It parses both values before it touches any view, so a parse failure leaves the colours exactly as they were. That matches the current lines, where the `if` condition throws before any `setTextColor` runs.

Error handling has to stay as it is in each branch. The live branch wraps the colouring in `try`/`catch (Exception e)` and prints the trace, so a non-numeric live score still shows but without colouring. The completed branch has no such guard, so a non-numeric final score throws out of `updateMatchUi`. Fixing that is not part of this task. The helper therefore does not catch anything itself. The live branch keeps its `try` around the call, and the completed branch calls it bare. The two parse calls stay in the same order, team1 first, so the same `NumberFormatException` comes from the same input as before.

Take 25 vs 25 in a live match. Today the `<=` holds, so `team2ScoreText` is primary and `team1ScoreText` is `loseColor`. With the new method, `score1 == score2`, so both are primary. A completed 30 vs 28 gives team1 primary and team2 `loseColor`, both now and after the change, because 30 is greater than 28 and the else branch still applies. A completed 20 vs 24 gives team2 primary and team1 `loseColor` in both versions. Only exact ties change.

Because the comparison is on parsed ints, strings such as "07" and "7" count as equal and are treated as a tie, which is what a reader of the score would expect. Negative or odd server values change nothing, since the comparison is plain integer ordering. The colours are fetched with `getResources().getColor(...)`, as the rest of the method does, so the style stays the same.

The comments need to follow. The live branch comment currently promises that a tie goes to team2, which becomes false, so it now says a tie colours both scores primary. The completed branch comment keeps its 30 vs 28 example, notes the tie case, and points out that a non-numeric score is not caught there. The helper gets a short doc comment covering the three outcomes and the exception it can throw. The field comment on `team1Score`/`team2Score`, which says they are parsed only to choose colours, stays true.

A test should pin three cases for each event: equal scores give both views `colorPrimary`, team1 higher gives team1 primary and team2 `loseColor`, and team2 higher gives the reverse. For "L" it should also check that a non-numeric score leaves the text set without a crash. For "R" it should check that a non-numeric score still throws, so this change does not quietly alter that behaviour. Nothing outside the activity calls this colouring, so no other class has to change.

@@ -519,23 +519,11 @@
             team2ScoreText.setText(team2Score);
 
             // Parsing is guarded so that a non-numeric live score (NumberFormatException) still
-            // leaves the scores displayed, only without the colouring. A tie goes to team2: 25 vs
-            // 25 colours team2 primary and team1 with loseColor.
+            // leaves the scores displayed, only without the colouring. A tie, such as 25 vs 25,
+            // colours both scores primary.
             try{
 
-                if (Integer.parseInt(team1Score) <= Integer.parseInt(team2Score)){
-
-                    team2ScoreText.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                    team1ScoreText.setTextColor(getResources().getColor(R.color.loseColor));
-
-                } else {
-
-                    team2ScoreText.setTextColor(getResources().getColor(R.color.loseColor));
-
-                    team1ScoreText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
-
+                applyScoreColours();
 
             } catch (Exception e){
 
@@ -582,19 +570,9 @@
             Glide.with(this).load(ApiUrls.playerImageUrl(pomId)).into(playerPic);
 
             // Same colouring rule as the live branch: 30 vs 28 colours team1 primary and team2
-            // with loseColor.
-            if (Integer.parseInt(team1Score) <= Integer.parseInt(team2Score)){
-
-                team2ScoreText.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                team1ScoreText.setTextColor(getResources().getColor(R.color.loseColor));
-
-            } else {
-
-                team2ScoreText.setTextColor(getResources().getColor(R.color.loseColor));
-
-                team1ScoreText.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
+            // with loseColor, and a tied result colours both primary. Unlike the live branch, a
+            // non-numeric score is not caught here.
+            applyScoreColours();
 
         }
 
@@ -603,6 +581,38 @@
         scrollView.fullScroll(View.FOCUS_UP);
 
 
+    }
+
+
+    /**
+     * Colours the score views: the higher score in colorPrimary and the lower in loseColor. Equal
+     * scores are a tie, so both are shown in colorPrimary. Both scores are parsed before any view
+     * changes, so a NumberFormatException leaves the colours as they were.
+     */
+    final void applyScoreColours(){
+
+        int score1 = Integer.parseInt(team1Score);
+
+        int score2 = Integer.parseInt(team2Score);
+
+        if (score1 == score2){
+
+            team1ScoreText.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+            team2ScoreText.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+        } else if (score1 < score2){
+
+            team2ScoreText.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+            team1ScoreText.setTextColor(getResources().getColor(R.color.loseColor));
+
+        } else {
+
+            team2ScoreText.setTextColor(getResources().getColor(R.color.loseColor));
+
+            team1ScoreText.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
     }
 
 
